Global variable terms trust whatever value the faction has stored under their key. If a variable is redefined under the same key with a different type, or a term of one type is pointed at a variable of another, the read itself does not fail. Evaluation then breaks with a ClassCastException inside the concrete term, far from the cause.

Each term should know which constant type it expects, taken from the type it is declared with. A stored value of any other type should read as absent, the same as when the variable cannot be resolved.

Today `getTerm` looks up the definition resolved in `init`, fetches the stored value from the faction's global variables, and returns it through `(X)`. The old comment already admits that this cast is unchecked. Because `X` is bounded by `ConstantTerm`, the erased cast only checks that the value is a `ConstantTerm`. It does not check the concrete constant class the subclass expects. The real check happens later, in code this class does not control.

The concrete subclasses are declared like `NumberGlobalVariableTerm extends GlobalVariableTerm<NumberConstant>`, and they read with lines like `NumberConstant term = getTerm();`. The compiler inserts a checkcast to `NumberConstant` at that assignment. So a mismatched stored value blows up there with a ClassCastException, in the middle of evaluating an agent's expression.

There are plausible ways to get a mismatch. A faction variable can be deleted and recreated under the same key with another type while an agent still holds the old term. A term can also be built for the wrong kind of variable. Neither case is guarded anywhere I can point to in this class.

The class already has a way to say "no value". When `definition` is null, `getTerm` returns null, and the subclasses presumably treat null as an absent value since that path exists today. The cleanest outcome is to fold a type mismatch into that same path: a value of the wrong class reads as absent. This is better than throwing a clearer exception. A stale reference to a redefined variable is a data condition, not a programming error, and agent evaluation should degrade the same way it does for a missing variable.

To check the value, the base class needs the runtime class behind `X`. Adding a `Class<X>` constructor parameter is the obvious idea, but it does not fit. Every subclass calls `super( key )`, and `copy` relies on each subclass exposing a public constructor that takes only the key, found through `getConstructor( String.class )`. Changing the constructor contract would touch every sibling and the copy mechanism.

Instead I will read the type argument from the subclass's generic superclass declaration. The declarations already state it, for example `extends GlobalVariableTerm<AttitudeConstant>`, so nothing new has to be written in the subclasses. The value is resolved once in the constructor into a final `valueType` field. Because `copy` builds the copy through the same class, the copy resolves the same type, and I will note that in the `copy` comment.

The resolver walks up from the concrete class until it reaches the class whose direct superclass is `GlobalVariableTerm`. It then takes that class's generic superclass and reads the first actual type argument. A few edge cases need care:
- If the argument is itself parameterized, I use its raw type.
- If it is a type variable, because some intermediate generic subclass leaves `X` open, there is no concrete class to recover.
- The same is true if a subclass extends the raw type, where the generic superclass is a plain `Class`.

In all of these the resolver falls back to `ConstantTerm.class`. That makes the check exactly as loose as today's erased cast, and it never throws from a constructor, so no existing subclass can stop constructing. I also require the resolved class to be assignable to `ConstantTerm` before using it. That holds by the bound anyway, but it keeps the unchecked cast honest.

In `getTerm` I fetch the stored value into an `Object`, so I do not depend on the declared value type of the faction's map. I then test it with a small public `accepts` method and return `valueType.cast( value )` only when it passes. Otherwise control falls through to the existing `return null`.

`accepts` is `valueType.isInstance( value )`, so it is false for null. A missing entry therefore still ends in null, as before. I expose `accepts` and a `getValueType` accessor because code that assigns faction variables, or an editor, could probably use them to reject incompatible assignments up front. Neither changes any existing signature. `getKey` stays untouched, so the encoder's `((GlobalVariableTerm<?>) term).getKey()` keeps working.

Here are two examples. Take `new NumberGlobalVariableTerm( "threat" )` after `init`, where the faction stores a `NumberConstant` under that definition. Today `getTerm` returns that instance. With the new lines, `valueType` is `NumberConstant.class`, `accepts` is true, and `getTerm` returns the same instance. Now suppose the variable "threat" has been redefined and a `FleetListConstant` is stored there. Today `getTerm` returns it, since the erased cast passes, and the subclass's `NumberConstant term = getTerm();` throws a ClassCastException. With the new lines, `accepts` is false and `getTerm` returns null, the same result as an unresolved definition.

The class header comment also has to describe this. It currently promises only that an uninitialised term reads null, so I extend it to say where the expected type comes from and that a foreign value reads as absent. The inline comment in `getTerm` about the unchecked cast becomes false, so I rewrite it. The comment about values being looked up on every call stays true. `toString`, `prepareEditors`, `dependsFactionVariable` and the rest keep their behaviour.

There is one behavioural difference a caller could notice. A mismatched value used to surface as an exception and now surfaces as null. That is the intent of the task. I expect the subclasses' null handling to cover it, but that still has to be checked for each one, especially the list and set terms whose declarations I have not gone over.

A test should pin down several things:
- Each concrete subclass resolves its declared constant class as `getValueType`: for example `NumberConstant` for `NumberGlobalVariableTerm` and `SystemConstant` for `SystemGlobalVariableTerm`.
- A stored value of the right class comes back as the same instance.
- A stored constant of a different class comes back as null without throwing.
- A missing entry comes back as null.
- A term whose `init` never ran still returns null.
- `copy` produces a term with the same `getValueType`.
- A test-only generic subclass that leaves `X` open falls back to `ConstantTerm`.

@@ -3,7 +3,10 @@
  * unwrap the stored constant into their own value type. The key is fixed at construction. init
  * binds the agent and resolves the key to a variable definition through the agent's faction, and
  * getTerm then uses that definition to fetch the current value. If init has not run, the
- * definition is null and every read yields null.
+ * definition is null and every read yields null. The expected constant class is taken from the
+ * type argument a subclass supplies for X, and a stored value of any other class is treated as
+ * absent, so a variable redefined under the same key with another type reads as null instead of
+ * failing with a ClassCastException inside the subclass.
  */
 package diaspora.agent.term.variable.global;
 
@@ -16,11 +19,14 @@
 import diaspora.game.RecoveryYellowPages;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public abstract class GlobalVariableTerm<X extends ConstantTerm> implements Term
 {
     protected final String key;
+    protected final Class<X> valueType;
 
     protected Agent agent;
     protected FactionVariableDefinition definition;
@@ -33,11 +39,22 @@
         }
 
         this.key = key;
+        this.valueType = resolveValueType( getClass() );
     }
 
     public String getKey()
     {
         return key;
+    }
+
+    public Class<X> getValueType()
+    {
+        return valueType;
+    }
+
+    public boolean accepts( Object value )
+    {
+        return valueType.isInstance( value );
     }
 
     @Override
@@ -52,8 +69,14 @@
         if( definition != null )
         {
             // The value is looked up on every call, so later changes to the faction's stored value
-            // are seen without calling init again; the cast to X is unchecked.
-            return (X)agent.getFaction().getFactionGlobalVariables().get( new FactionGlobalVariableKey( definition ) );
+            // are seen without calling init again. A value that is not an instance of the value
+            // type is treated as absent rather than handed to the subclass.
+            Object value = agent.getFaction().getFactionGlobalVariables().get( new FactionGlobalVariableKey( definition ) );
+
+            if( accepts( value ) )
+            {
+                return valueType.cast( value );
+            }
         }
 
         return null;
@@ -66,6 +89,7 @@
         {
             // Reflection requires each subclass to declare a public constructor taking only the
             // key. The copy is bound to the same agent, and any exception makes copy return null.
+            // Its value type is resolved again from the same class, so it matches this one.
             GlobalVariableTerm copy = this.getClass().getConstructor( String.class ).newInstance( key );
 
             copy.init( agent );
@@ -118,4 +142,40 @@
         // The fleet is not used; binding just yields a copy bound to the same agent.
         return copy();
     }
+
+    @SuppressWarnings( "unchecked" )
+    private static <X extends ConstantTerm> Class<X> resolveValueType( Class<?> type )
+    {
+        // Walk up to the class that extends GlobalVariableTerm directly and read the type argument
+        // it supplies for X. A subclass that leaves X open falls back to ConstantTerm, which keeps
+        // the check as loose as the bound of X itself.
+        Class<?> current = type;
+
+        while( current != null && current.getSuperclass() != GlobalVariableTerm.class )
+        {
+            current = current.getSuperclass();
+        }
+
+        if( current != null )
+        {
+            Type superType = current.getGenericSuperclass();
+
+            if( superType instanceof ParameterizedType )
+            {
+                Type argument = ( (ParameterizedType)superType ).getActualTypeArguments()[ 0 ];
+
+                if( argument instanceof ParameterizedType )
+                {
+                    argument = ( (ParameterizedType)argument ).getRawType();
+                }
+
+                if( argument instanceof Class && ConstantTerm.class.isAssignableFrom( (Class<?>)argument ) )
+                {
+                    return (Class<X>)argument;
+                }
+            }
+        }
+
+        return (Class<X>)ConstantTerm.class;
+    }
 }
